The favourite reset queries for live channels, series and VODs always clear the flag on every connection at once. A user who wants to clear the favourites of a single playlist or connection loses the favourites of all the others. Each of the three tables needs a reset that applies to only one connection. The existing global resets should stay as they are.

Each table in this DAO has two reads, and both are scoped with `connectionId =:connectionId AND favourite ='1'`. The resets are not scoped that way. `clearFavouriteLiveChannels`, `clearFavouriteSeries` and `clearFavouriteVods` each run `UPDATE ... SET favourite='0' WHERE favourite ='1'` with no connection condition. The comment on the live channel reset says so directly: it clears matching rows of every connection. So the write side is coarser than the read side. A screen that shows favourites for one connection has no way to clear just those.

Take an example. Connection 1 has three favourite live channels and connection 2 has two. Today the only reset is `clearFavouriteLiveChannels`, and it turns all five to '0'. Afterwards `getFavouriteLiveChannels(2, ...)` returns an empty list, even though the user acted only on connection 1. With a per-connection reset called for connection 1, three rows change. `getFavouriteLiveChannels(2, ...)` still returns the two rows of connection 2.

I will add three new methods: `clearFavouriteLiveChannelsForConnection`, `clearFavouriteSeriesForConnection` and `clearFavouriteVodsForConnection`. Each takes a `long connectionId` and uses the same filter the reads already use. One option is to add a `connectionId` parameter to the existing resets. That would break every caller that relies on the current signatures and the global behaviour, so I keep those three methods unchanged. The new methods follow the existing shape exactly: a `Continuation<? super kotlin.Unit>` as the last parameter, an `Object` return and the same annotations. Room can then generate them as suspend functions like the rest. Returning an affected-row count would also be useful, but none of the existing resets do that, so I stay consistent with them.

The class header comment says each table has "one bulk reset". Once the new methods exist, that sentence is false, so I reword it to describe two resets: a global one and one limited to a connection. The comment on `clearFavouriteLiveChannels` stays accurate as written. The updates carry no LIMIT, unlike the reads. That is intended, because a reset should clear every favourite of that connection, not just the first 500. A connection with no favourites gives a no-op update. The `connectionId` parameter name matches the placeholder in each query, which Room checks when it generates the implementation.

A test against an in-memory Room database should seed favourites for two connections in each table. It should call the scoped reset for one connection and check three things: that connection's favourite reads come back empty, the other connection's reads are unchanged, and rows already at '0' stay at '0'. A second case should confirm that the global resets still clear both connections.

@@ -2,7 +2,8 @@
  * Declares Room queries that read and reset the favourite flag in three tables: LiveChannelModel,
  * SeriesModel and VodModel. Each table has two reads filtered by connectionId and favourite '1'
  * and capped at 500 rows: one returns only the name column and one returns whole entities. Each
- * table also has one bulk reset. Every method takes a Kotlin Continuation and returns Object, the
+ * table also has two resets: one across all connections and one limited to a single connectionId.
+ * Every method takes a Kotlin Continuation and returns Object, the
  * compiled form of a suspend function, so callers must invoke it from a coroutine.
  */
 package app.series;
@@ -65,4 +66,20 @@
     @androidx.room.Query("UPDATE VodModel SET favourite='0' WHERE favourite ='1'")
     @org.jetbrains.annotations.Nullable
     Object clearFavouriteVods(@org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
+
+    /**
+     * Clears the flag only on rows of the given connection, leaving favourites of other
+     * connections untouched. Unlike the reads, it has no row limit.
+     */
+    @androidx.room.Query("UPDATE LiveChannelModel SET favourite='0' WHERE connectionId =:connectionId AND favourite ='1'")
+    @org.jetbrains.annotations.Nullable
+    Object clearFavouriteLiveChannelsForConnection(long connectionId, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
+
+    @androidx.room.Query("UPDATE SeriesModel SET favourite='0' WHERE connectionId =:connectionId AND favourite ='1'")
+    @org.jetbrains.annotations.Nullable
+    Object clearFavouriteSeriesForConnection(long connectionId, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
+
+    @androidx.room.Query("UPDATE VodModel SET favourite='0' WHERE connectionId =:connectionId AND favourite ='1'")
+    @org.jetbrains.annotations.Nullable
+    Object clearFavouriteVodsForConnection(long connectionId, @org.jetbrains.annotations.NotNull kotlin.coroutines.Continuation<? super kotlin.Unit> continuation);
 }
